The gift tests say little about what must not happen. When a box code is sent with a wrong captcha, only the message is checked, not whether the store stayed as it was. The charge screen and the package card flow lead straight to success, and nothing checks that looking at a gift leaves it unclaimed. An app that spent a code too early would pass. We want the tests to show that refused attempts and mere viewing spend nothing, and that a refused card still works afterwards, because a lost card costs the user real money.

These tests drive gift codes through the screens, and the present lines mostly prove that a good code with a good captcha works. The less comfortable question is what happens on the way there. A box code, a charge card number and a package card code can each be spent once at most, probably, so a step that spends one too early does harm that no later success message reveals.

After the charge card test, which checks that the balance is still 5000 after a refused captcha, the box flow comes closest to asking this. It types GB2024000001 with the captcha 0000, taps the button and expects 验证码错误. That proves the user is told about the refusal. It does not prove that the refusal had no effect, because nothing looks into the store between that message and the valid captcha. The same holds one step later: once the sender is on screen, the test goes straight to 确认领取 without asking whether the lookup alone has already claimed the box.

The package flow and the charge screen flow have a wider gap. In the lines I am working on, each of them types a valid captcha and moves on. The package flow reaches the gift list, taps through to the order screen and claims, with no look at the card before the claim. The charge screen flow sees 100.00 and ends there, so the text on screen is the only evidence that the right amount arrived.

What I want to compare is the store before and after a step that must be harmless. I could write separate assertions for balance, orders, boxes and cards in each place, but then each place would check a slightly different subset, and the next screen would probably copy the shortest one. A single text made of the balance, the number of orders, the boxes and the cards is easier to use, and on failure assertEquals prints both versions, so the changed part is readable at once.

That text relies on giftBoxes and giftCards printing their contents. The tests look entries up by code and read them like JSON objects, so they are most likely maps with JSON values, which print every field. For orders I take only the count, since I don't know whether an order prints anything useful. I also avoid asserting that there are no orders at the start, because the store may well be seeded with some. Comparing against the earlier state works either way.

A second helper, submitWithWrongCaptcha, types the code and 0000, taps the given button and compares the two states. It leaves the message to the caller on purpose. The box screen shows 验证码错误 as text, and I expect the card exchange screen to do the same for a package code, but I am less sure how the charge screen words its refusal. There I check that 50.00 stays visible and 100.00 does not appear, which is what the user cares about.

I considered a general helper that types code and captcha for every submission, valid ones included. I decide against it because the box test currently enters only a new captcha after the refusal, which quietly pins that the code stays in its field. Retyping the code would lose that. So the helper covers only the refused attempt, and each test continues with a valid captcha alone.

Take the charge screen with card 6600000000000002. Suppose the server credited the card and then complained about the captcha. Under the present lines nobody ever sends a wrong captcha there, so the test stays green. Under the new lines the state before says balance 5000 and the state after says balance 10000, and the comparison fails at the refused attempt. With correct behaviour both texts agree, the valid captcha follows, and the test expects 100.00 on screen and 10000 in the account.

Now take the box. With GB2024000001 and 0000 the present lines are satisfied by the message alone. If the lookup had written a receiver at that point, they would still pass, as the claim afterwards ends in 领取成功 or at least might. The new lines fail on the first comparison, because the printed boxes differ. If the receiver were written only on the successful lookup, the second comparison, just before 确认领取, catches it. I also check that 确认领取 is not offered after the refusal.

For the package card I want two separate things. A new case sends 880000000000000001 with the wrong captcha, expects the message and no gift list, and then opens the list with the same code. In the existing flow I add one check just before the claim, that the card has no used mark yet. I keep that check to the single field and do not compare the whole state, because activating a card might legitimately note something on it, such as who activated it.

The detail screen, opened directly for card 880000000000000002, gets the full comparison after the package is chosen and the order screen is up. No activation happens on this path, so I expect opening and choosing to be pure reading. Comparing the state also avoids looking that card up by code, which matters since the test never establishes that the store holds an entry for it.

One more refusal deserves a case of its own: a card number of the wrong length. If it is sent together with a bad captcha, the refusal could come from either cause. So I type 66000000001 with a valid captcha, expect the toast 请输入正确卡号 and an unchanged store, then correct only the number. The charge must then go through and leave 15000, which shows that the captcha was not used up by the failed try. This assumes the length check runs in the app before anything is sent, which is probable but has to be confirmed by running it.

Reading the state before the screens open is safe as long as the login in the setup already makes the account available, which the token saved there suggests. In the helper I take the snapshot right before typing, so nothing that earlier navigation does can blur the result. In the box test I take it once before the refused attempt and reuse it after the lookup, which covers both steps with one reference.

No existing check goes away: the box message, the sender and the finish page are all still asserted, and the valid paths keep their order. The class comment should also mention the comparison, because it describes how the tests judge results and would otherwise leave out the part that a newcomer is most likely to wonder about. The app code is untouched, so if one of the new cases fails, it points at behaviour worth looking into before anyone relaxes the assertion.

@@ -4,7 +4,8 @@
  * flag and clears the first-start flag, so MainActivity opens directly and server calls carry that
  * user. Tests then act through AppHost and check on-screen texts, toasts, the top activity, and
  * the store's account, orders, boxes and cards. Valid captchas are taken from store.captcha, while
- * the code 0000 is refused.
+ * the code 0000 is refused. Steps that must not spend a code, such as a refused captcha or a mere
+ * look at a gift, are checked by comparing the store's state before and after them.
  */
 package com.obmero.gift;
 
@@ -64,6 +65,29 @@
         assertTrue(text + " not in " + host.texts(), host.texts().contains(text));
     }
 
+    /**
+     * What redeeming a code can change in the store, as one text: the balance, the number of
+     * orders, the gift boxes and the package cards.
+     */
+    private String redeemState() {
+        return "balance " + store.account().balance
+                + ", orders " + store.orders.all.size()
+                + ", boxes " + store.orders.giftBoxes
+                + ", cards " + store.orders.giftCards;
+    }
+
+    /**
+     * Submits the code with the refused captcha 0000 and checks that the store stays as it was.
+     * Tests go on from here by entering a valid captcha alone, without typing the code again.
+     */
+    private void submitWithWrongCaptcha(String code, String button) {
+        String before = redeemState();
+        host.type("code_et", code);
+        host.type("verify_code_et", "0000");
+        host.tap(button);
+        assertEquals("a refused captcha must spend nothing", before, redeemState());
+    }
+
     @Test
     public void giftOrderShowsInSentListWithItsBlessingAndCanBeDeleted() {
         // placed as the gift order screen places it (buy now, then a sender and a blessing), unpaid
@@ -94,13 +118,15 @@
         // A wrong captcha is refused with a message; with the store's captcha the box shows its
         // sender, and claiming it ends on the finish page, records the logged-in account as the
         // box's receiver and lists the box under received gifts.
-        host.type("code_et", "GB2024000001");
-        host.type("verify_code_et", "0000");
-        host.tap("btn");
+        String before = redeemState();
+        submitWithWrongCaptcha("GB2024000001", "btn");
         assertShows("验证码错误");
+        assertFalse(host.texts().contains("确认领取"));
         host.type("verify_code_et", store.captcha(3));
         host.tap("btn");
         assertShows("张三");
+        // Seeing the box is not claiming it: the store changes only with 确认领取.
+        assertEquals("a look at the box must not claim it", before, redeemState());
         host.tap("确认领取");
         host.top(PayFinishActivity.class);
         assertShows("领取成功");
@@ -143,6 +169,38 @@
     }
 
     @Test
+    public void chargeCardScreenRefusesWrongCaptchaAndCardStaysGood() {
+        // A refused captcha charges nothing and 50.00 stays on screen; the same card then charges
+        // with a valid captcha, so the refusal has not used it up.
+        host.open("com.obmero.activity.ChargeCardActivity");
+        submitWithWrongCaptcha("6600000000000002", "立即充值");
+        assertShows("50.00");
+        assertFalse(host.texts().contains("100.00"));
+        host.type("verify_code_et", store.captcha(2));
+        host.tap("立即充值");
+        assertShows("100.00");
+        assertEquals(10000, store.account().balance);
+    }
+
+    @Test
+    public void cardNumberOfWrongLengthSpendsNothingEvenWithValidCaptcha() {
+        myPage();
+        host.tap("卡兑换");
+        // The captcha is valid here, so only the length can be the reason for the refusal; with
+        // the number corrected, the same captcha still charges the card.
+        String before = redeemState();
+        host.type("code_et", "66000000001");
+        host.type("verify_code_et", store.captcha(1));
+        host.tap("立即激活");
+        assertEquals("请输入正确卡号", ShadowToast.getTextOfLatestToast());
+        assertEquals("a refused card number must spend nothing", before, redeemState());
+        host.type("code_et", "6600000000000001");
+        host.tap("立即激活");
+        assertEquals("充值成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(15000, store.account().balance);
+    }
+
+    @Test
     public void packageCardLeadsToOrderWithoutPayment() {
         myPage();
         host.tap("卡兑换");
@@ -156,6 +214,8 @@
         assertShows("赣南脐橙");
         host.tap("btn");
         host.top(NewGiftCardOrderActivity.class);
+        // Neither the gift list nor the order screen uses the card up; only claiming does.
+        assertFalse(store.orders.giftCards.get("880000000000000001").has("used"));
         host.tap("确认领取");
         host.top(PayFinishActivity.class);
         assertShows("兑换成功");
@@ -169,10 +229,27 @@
     public void giftCardDetailShowsItsItemAndOrdersIt() {
         // The detail screen is opened directly with masterId, giftCardCode and id in the query, so
         // no card list comes before it; choosing the package leads to its order screen.
+        String before = redeemState();
         host.open("com.obmero.activity.GiftCardDetailActivity?masterId=1&giftCardCode=880000000000000002&id=12");
         assertShows("海南金煌芒 5斤装 x1");
         host.tap("选择此礼包");
         host.top(NewGiftCardOrderActivity.class);
         assertShows("海南金煌芒");
+        assertEquals("choosing a package must not use the card", before, redeemState());
+    }
+
+    @Test
+    public void packageCardStaysGoodAfterWrongCaptcha() {
+        myPage();
+        host.tap("卡兑换");
+        // The refused attempt opens no gift list and leaves the card unused; the same code opens
+        // its list as soon as the captcha is valid.
+        submitWithWrongCaptcha("880000000000000001", "立即激活");
+        assertShows("验证码错误");
+        assertFalse(host.texts().contains("赣南脐橙"));
+        host.type("verify_code_et", store.captcha(1));
+        host.tap("立即激活");
+        host.top(GiftCardListActivity.class);
+        assertShows("赣南脐橙");
     }
 }
